When the date–time pop-up cannot be built or shown, the failure is hard to diagnose. A missing or wrongly typed view in the pop-up's layout surfaces as a bare NullPointerException or ClassCastException. Opening it from a view that is not attached to a window, or from an activity that is finishing, fails deep inside the window manager with a generic token error. Either way the message never says which view or which condition is at fault. The constructor should fail with a message that names the missing view or explains the anchor problem, and should keep the original cause.

The constructor does all its work at once. It inflates dialog_mission_time, looks up five NumberPickers and two TextViews with findViewById, configures the pickers, builds the PopupWindow and calls showAtLocation on the anchor. None of these steps checks its own result. Each lookup is a plain cast of whatever findViewById returns. The show call assumes the anchor can give a usable window token.

Suppose the layout loses one of its ids, for example txt_cancel after someone reworks the XML. findViewById returns null and the cast passes. The first use is txt_cancel.setOnClickListener(this), which throws a NullPointerException. Its message names no id, only a method called on a null reference. If an id ends up on a view of the wrong class, such as a TextView where a NumberPicker is expected, the cast throws a ClassCastException that names two classes but not which of the seven views is wrong. Both are layout bugs that belong to this class, since it alone decides which ids it needs, so the class is the right place to report them clearly.

The anchor is the second weak spot. Every caller passes a layout view from its activity and creates the window in response to a click, so the anchor is normally attached. Nothing enforces that, though. If the anchor has not been attached yet, showAtLocation probably ends in a WindowManager.BadTokenException from the window manager about a null token. If the activity is finishing, the token exists but is no longer valid, and the same exception type comes back. A null anchor probably fails as a NullPointerException inside PopupWindow. In every case the pickers have already been inflated and configured, so the work is wasted and the stack trace points into framework code.

I want each failure to say what is wrong in terms of this class. A missing view should name the view. A view of the wrong class should name the view, the class it actually is, and the class that is wanted. A bad anchor should say that it is not attached, or that its window has gone.

For the lookups I use one small static helper, requireView. It takes the root, the id, the expected class and a readable name, and it checks both null and type before returning the typed view. Calling it for all seven views keeps the constructor as short as it is now and drops the casts. I considered checking each view inline after the existing casts. That would repeat the same if-block seven times, and it would still let a ClassCastException escape before any check ran, because the cast comes first. Class.isInstance followed by Class.cast covers both problems in one place. The names passed in match the field and local names, so the message matches the id in the XML.

For the anchor, a null anchor becomes an IllegalArgumentException, because it is a bad argument from the caller. An anchor whose getWindowToken() is null becomes an IllegalStateException, because the argument is fine but not yet usable. Both checks run at the very top of the constructor, before inflation. I choose checking over catching because the null-token case can be detected up front without relying on how a particular platform version reports it.

The finishing-activity case cannot be detected that way. The token is non-null, and only the window manager knows it is stale. For that case I wrap showAtLocation in a try/catch for WindowManager.BadTokenException and rethrow it as an IllegalStateException. The new message mentions the anchor and suggests the activity may be finishing, and it passes the original exception as the cause so nothing from the framework's report is lost. This needs an import of android.view.WindowManager. I do not swallow the exception and leave the window silently unshown. Callers attach an OnDismissListener right after construction and read str there, so a window that never appears would look like a tap that did nothing, which is worse than a clear crash.

Two examples. First, suppose the layout lacks txt_cancel. Today the constructor throws a NullPointerException at txt_cancel.setOnClickListener. With the change it throws an IllegalStateException reading "Layout dialog_mission_time has no view with id txt_cancel" at the lookup itself. Second, suppose the anchor has been created but not yet attached. Today the constructor inflates the layout, sets five pickers to the current date and time, builds the PopupWindow, and only then fails in showAtLocation with the window manager's token message. With the change it throws an IllegalStateException before inflating, saying the anchor view is not attached to a window and that the pop-up should be shown once the activity is running.

What stays the same matters as much. On the normal path every lookup returns the same objects, the pickers get the same ranges and values, and the window is shown at the bottom with the same flags. str still starts as "0" and is still set only by the sure button. None of the caller code changes or has to catch anything new: a caller that reached the end of the constructor before still does. The only visible difference is in the failure cases. The exception types become IllegalArgumentException or IllegalStateException instead of NullPointerException, ClassCastException or BadTokenException, and the messages are specific. No caller catches any of these today, so nothing depends on the old types.

One edge case is that PopupWindow may already consider itself showing when addView throws. That object is then unusable, but since I rethrow, the caller never receives the TimesPopWindow, so no half-built instance escapes. I leave onValueChange and onClick untouched. The day picker's range is kept consistent with the chosen month there, so the sure button cannot format an impossible date.

The file's header comment and the class Javadoc both describe the class's behaviour, so each gets a sentence on these failures. The constructor gets a Javadoc naming its two exception types.

A test, probably under Robolectric, should pin down four things. A detached anchor gives an IllegalStateException before anything is inflated. A null anchor gives an IllegalArgumentException. A layout variant missing one id gives a message naming that id. A BadTokenException from showing is rethrown as an IllegalStateException with the original as its cause. A normal construction should still show the window with str equal to "0".

@@ -2,7 +2,9 @@
  * Builds a pop-up at the bottom of the screen with five NumberPickers set to the current date and
  * time, and shows it from the constructor. A change of year or month resizes the day picker's
  * range to that month's length. The sure button formats the five values into str. Every close goes
- * through mPopupWindow.dismiss, so a dismiss listener sees "0" unless sure was pressed.
+ * through mPopupWindow.dismiss, so a dismiss listener sees "0" unless sure was pressed. A layout
+ * missing one of its views, or an anchor that cannot host a window, fails in the constructor with
+ * an exception that names the cause instead of a bare NullPointerException or BadTokenException.
  */
 package com.teldelio.gtds.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
  * 从屏幕底部弹出的日期时间选择窗（年、月、日、时、分），创建后立即显示，初值为当前时间。
  * 点"确定"后 str 为所选时间，形如 "2016-05-03 09:30"；点"取消"或点窗外关闭时 str 保持 "0"。
  * 调用方给 mPopupWindow 设置 OnDismissListener，在关闭时读 str。
+ * 布局缺少控件、控件类型不对或 anchor 不在窗口上时，构造方法直接抛异常并说明原因。
  */
 public class TimesPopWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener,
 		NumberPicker.Formatter {
@@ -36,15 +40,28 @@
 
 	private NumberPicker yearpicker, monthpicker, daypicker, hourpicker, minutepicker;
 
+	/**
+	 * @throws IllegalArgumentException if anchor is null
+	 * @throws IllegalStateException if anchor is not attached to a usable window, or if
+	 *         dialog_mission_time lacks one of the pickers or buttons or has one of the wrong type
+	 */
 	public TimesPopWindow(Context context, View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("TimesPopWindow needs an anchor view to show at");
+		}
+		// Without a window token showAtLocation cannot add the pop-up; fail before inflating.
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Anchor view " + anchor
+					+ " is not attached to a window; show TimesPopWindow once the activity is running");
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_mission_time, null);
-		yearpicker = (NumberPicker) view.findViewById(R.id.yearpicker);
-		monthpicker = (NumberPicker) view.findViewById(R.id.monthpicker);
-		daypicker = (NumberPicker) view.findViewById(R.id.daypicker);
-		hourpicker = (NumberPicker) view.findViewById(R.id.hourpicker);
-		minutepicker = (NumberPicker) view.findViewById(R.id.minutepicker);
-		TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
-		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		yearpicker = requireView(view, R.id.yearpicker, NumberPicker.class, "yearpicker");
+		monthpicker = requireView(view, R.id.monthpicker, NumberPicker.class, "monthpicker");
+		daypicker = requireView(view, R.id.daypicker, NumberPicker.class, "daypicker");
+		hourpicker = requireView(view, R.id.hourpicker, NumberPicker.class, "hourpicker");
+		minutepicker = requireView(view, R.id.minutepicker, NumberPicker.class, "minutepicker");
+		TextView txt_sure = requireView(view, R.id.txt_sure, TextView.class, "txt_sure");
+		TextView txt_cancel = requireView(view, R.id.txt_cancel, TextView.class, "txt_cancel");
 		txt_sure.setOnClickListener(this);
 		txt_cancel.setOnClickListener(this);
 
@@ -65,7 +82,29 @@
 		// 有背景才能点窗外关闭
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		try {
+			mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The token was there above but is no longer valid, e.g. the activity is finishing.
+			throw new IllegalStateException("Cannot show TimesPopWindow: the window of anchor "
+					+ anchor + " is no longer valid; is the activity finishing?", e);
+		}
+	}
+
+	/**
+	 * Looks up a view of dialog_mission_time and checks its type, so a broken layout fails here
+	 * with the view's name instead of later with a NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout dialog_mission_time has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in dialog_mission_time is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private void initPicker(NumberPicker picker, int min, int max, int value) {
